The entry-types form test is hard to follow where it leaves the form for a dialog. Picker dialogs come out of repeated casts into reused variables, a bare 2 stands for March, the location picker escapes a wait through an array, and the signature dialog is spelled out twice. When the expected picker does not open, the test stops with a bare cast or null error, or carries on with a picker that is already closed. These steps should read as the user's actions, and a missing picker should fail by saying which one was expected. All values and checks stay.

The test drives a form with several fields that open something of their own: a time picker, a date picker, a date picker followed by a time picker, a map-based location picker and a signature dialog. Each of these is reached by a different piece of plumbing written straight into the test body. What the user does, pick 7:30 or pick a day in March, is buried under how the test gets hold of the window.

The pickers show it best. Every one takes three statements: cast ShadowDialog.getLatestDialog() to the expected class, update it, pass it to ok. That trio occurs four times, and the variables time and date are each declared once and then reassigned for a second, unrelated dialog. A reader has to track which dialog date means at a given line, although no step ever needs a picker again after its OK.

The cast is also a poor check. If no dialog has been shown at all, getLatestDialog() gives null, the cast lets null through, and time.updateTime(7, 30) ends in a NullPointerException. If a different kind of dialog is the latest one, the result is a ClassCastException. Both fail the test, but neither says that a step of the form did not open its picker.

One case is worse, because it does not fail where it goes wrong. The latest dialog is the last one shown, not necessarily one that is still open. Suppose the tap on edit 7 opens nothing. The latest dialog is then still the date picker from edit 6, confirmed a moment ago. The cast succeeds, updateDate(2026, 2, 12) goes to that old picker, and its OK is clicked again. The trouble only surfaces later, probably at the cast to TimePickerDialog, which points at the wrong step.

So I want one place that answers the question "which dialog did this step open", and I call it openDialog. It takes the expected class, requires that the latest dialog is of that class and is showing, and returns it already typed. For the empty case the test then stops with "expected an open TimePickerDialog but the latest dialog is null". In the edit 7 case the old date picker has the right class but is no longer showing once its OK has been handled, so the failure comes at the date step itself.

The showing condition makes the test a little stricter, so I check that it cannot trip a healthy run. A dialog counts as showing as soon as show() returns, and an alert dialog closes itself after a button click. In the date-time field the time picker opens out of the date's OK, and ok idles the main looper before returning, so by then the time picker is the latest dialog and is open. The focus-opened time picker is read directly after requestFocus, exactly as it is today.

On top of that, pickDate and pickTime turn each trio into one line. Picking 7:30 becomes pickTime(7, 30), and the calls underneath are the same: updateTime(7, 30), then ok. I prefer two small helpers to one generic method with a callback, because the two dialog classes have different update methods with different arguments, and a lambda at each call would bring back the noise I am trying to remove.

The month needs a decision. DatePickerDialog counts months from zero, which is why the present code passes 2 and explains in a comment that this means the third month. I could let pickDate accept 3 and subtract one, but then two conventions would sit side by side and someone would eventually mix them up. Calendar.MARCH is the standard constant for exactly this, it has the value 2, and it needs no comment at the call. So pickDate(2026, Calendar.MARCH, 5) hands updateDate the same 2026, 2, 5 as before, and the second date still gets 2026, 2, 12.

The location picker has another awkward idiom. A lambda cannot assign a local variable, so the wait writes the fragment it finds into a one-element array, and the line after the wait reads picker[0]. The lambda therefore does two jobs, testing a condition and smuggling out a result, and a comment is needed to excuse it. I move the search into locationPicker, which returns the fragment or null, and let the wait ask only whether it exists and has its map.

Looking it up again after the wait is safe. The wait has just returned true, and the accept click follows in the same statement as the second lookup, so nothing gets a chance to run between them. The loop keeps its rule that a later match wins over an earlier one, so the same fragment is chosen even if there were ever two. The one difference is that the array remembered a picker from an earlier poll after it had gone, whereas the new search only ever reports one that is present now. For a wait that precedes a click, that is the better answer.

The signature dialog is the mildest case, but it belongs to the same problem. The tag "signature_frag" and the whole fragment manager chain appear twice, once in the wait and once with a cast, and after that every use goes through signing.getDialog(). With a signingFragment lookup, the tag is written once. What the test works with is the dialog, so signing becomes that Dialog, and both the search for the pad and the tap on okButton read directly from it. The fragment probably keeps the same dialog for as long as it is open, so holding on to it across the stroke changes nothing.

I leave the waits and their limits alone: 10000 for the map and 5000 for the signature are the same numbers around the same conditions. The stroke on the pad keeps its coordinates too. The purpose is how the test reaches these windows, not what it enters there or how long it is patient.

The ok helper stays as the one place that presses the positive button and idles the main looper. It spells out android.app.AlertDialog and android.os.Looper in full, which is out of step with the other Android classes the test imports, so I import both. Dialog and Calendar are needed as imports as well. The comment on why idling matters remains true, since the next step still reads the latest dialog or the field.

This code is itself a test, so what matters is that it pins down at least as much as before. Every picker receives the same numbers in the same order, the location is still accepted only once the map is there, and the signature is still drawn and confirmed. What it gains is a clear failure when a field stops opening its picker. To see that guard at work, it is enough to take out the tap on edit 7 for a moment: the test should then stop at the date step with the message naming DatePickerDialog.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -59,9 +63,7 @@
         // The time: the picker comes with the focus; the value is kept when the next field takes it.
         edits.get(8).requestFocus();
         // Focusing edit 8 opened this picker; 7 and 30 must come out as 07:30:00 in the XML.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 30);
-        ok(time);
+        pickTime(7, 30);
         ((EditText) edits.get(0)).requestFocus();
         ((EditText) edits.get(0)).setText("J. Meyer");
         ((EditText) edits.get(1)).setText("Aphids at the edge");
@@ -72,47 +74,34 @@
         // A ticked checkbox is expected as 1.
         FormJobs.find(form, CheckBox.class).performClick();
         edits.get(6).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so month 2 is the third month, which the XML
-        // check expects as 03.
-        date.updateDate(2026, 2, 5);
-        ok(date);
+        pickDate(2026, Calendar.MARCH, 5);
         edits.get(7).performClick();
-        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2026, 2, 12);
-        ok(date);
-        // The date-time field opens a time picker only after the date's OK, so it is fetched
-        // afterwards.
-        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        ok(time);
+        pickDate(2026, Calendar.MARCH, 12);
+        // The date-time field opens a time picker only after the date's OK.
+        pickTime(9, 5);
         // The third spinner entry must be saved as Fair.
         FormJobs.find(form, Spinner.class).setSelection(2);
 
         FragmentActivity activity = (FragmentActivity) host.activity();
         form.findViewById(R.id.btn_location).performClick();
-        // A one-element array lets the lambda hand out the picker it finds.
-        GeoLocationMeasureFormPicker[] picker = new GeoLocationMeasureFormPicker[1];
+        // Accept is pressed only once the picker has its map, with up to 10 s allowed.
         assertTrue(host.runUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof GeoLocationMeasureFormPicker) picker[0] = (GeoLocationMeasureFormPicker) f;
-            }
-            // Accept is pressed only once the picker has its map, with up to 10 s allowed.
-            return picker[0] != null && picker[0].getGoogleMap() != null;
+            GeoLocationMeasureFormPicker picker = locationPicker(activity);
+            return picker != null && picker.getGoogleMap() != null;
         }, 10000));
-        picker[0].getView().findViewById(R.id.accept).performClick();
+        locationPicker(activity).getView().findViewById(R.id.accept).performClick();
 
         // Tapping the signature image opens a dialog fragment found by its tag.
         form.findViewById(R.id.measure_form_signing_image).performClick();
-        assertTrue(host.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("signature_frag") != null, 5000));
-        DialogFragment signing = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("signature_frag");
-        MeasureFormSignatureView pad = FormJobs.find(signing.getDialog().getWindow().getDecorView(), MeasureFormSignatureView.class);
+        assertTrue(host.runUntil(() -> signingFragment(activity) != null, 5000));
+        Dialog signing = signingFragment(activity).getDialog();
+        MeasureFormSignatureView pad = FormJobs.find(signing.getWindow().getDecorView(), MeasureFormSignatureView.class);
         // Down, move and up share one down time, forming a single stroke on the pad.
         long t = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 60, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 30, 0));
-        signing.getDialog().findViewById(R.id.okButton).performClick();
+        signing.findViewById(R.id.okButton).performClick();
         // One second for the signature and location results to settle before submit.
         host.runUntil(() -> false, 1000);
 
@@ -130,11 +119,47 @@
         assertTrue(xml, xml.matches("(?s).*B=\"Signature\" C=\"signature\" F=\"1\" E=\"[^\"]{100,}\".*"));
     }
 
+    /** The form's location picker, or null while there is none. */
+    private static GeoLocationMeasureFormPicker locationPicker(FragmentActivity activity) {
+        GeoLocationMeasureFormPicker picker = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GeoLocationMeasureFormPicker) picker = (GeoLocationMeasureFormPicker) f;
+        }
+        return picker;
+    }
+
+    /** The fragment that holds the signature dialog, or null while there is none. */
+    private static DialogFragment signingFragment(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("signature_frag");
+    }
+
+    /** Confirms a date in the open date picker; the month is a Calendar constant. */
+    private static void pickDate(int year, int month, int day) {
+        DatePickerDialog date = openDialog(DatePickerDialog.class);
+        date.updateDate(year, month, day);
+        ok(date);
+    }
+
+    /** Confirms a time in the open time picker. */
+    private static void pickTime(int hour, int minute) {
+        TimePickerDialog time = openDialog(TimePickerDialog.class);
+        time.updateTime(hour, minute);
+        ok(time);
+    }
+
+    /** The dialog the last step opened; a closed one or one of another type fails the test. */
+    private static <T extends Dialog> T openDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an open " + type.getSimpleName() + " but the latest dialog is " + latest,
+                type.isInstance(latest) && latest.isShowing());
+        return type.cast(latest);
+    }
+
     /** Taps the picker's OK; the dialog hands the click on through the main looper. */
-    private static void ok(android.app.AlertDialog picker) {
+    private static void ok(AlertDialog picker) {
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without idling, the picked value would not yet be set when the next step reads the
         // latest dialog or the field.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
